The activities job test packs three unrelated checks into one method: supplier countries, credential assembly into a service config, and destination saving. When the countries part fails, the credential and destination checks never run, and the report cannot say which job is broken. The credential check also seeds only one field, so it never shows that a credential with several fields is assembled completely, or that its values go only to the supplier that owns it. Each behaviour should be its own test, and a multi-field credential case is wanted.

The single test method builds a nanoTime suffix and a JdbcTemplate at its top. It seeds three cities for one supplier code and checks that a repeat run of saveSupplierCountries leaves exactly one AA row and one BB row. It then seeds an activity supplier with one credential field and one value and checks the config returned by getServiceConfigCredential. It asks again with an unknown credential name, and finally saves two blank destination models. JUnit stops at the first failed assertion, so any failure in the countries part hides whatever the credential and destination parts would have shown. The report names only the method countriesCredentialsDestinations, which does not say which service call broke.

The credential case is also thin. Exactly one field "apiKey" + n with value 'k1' and SEQUENCE 1 is seeded, and the test reads get(0) from the supplier's credential list. That list-shaped result is where a real bug would hide. If values were joined to fields wrongly, or if only the first value row were kept, a one-field seed would still pass. Nothing checks either that a uniquely named credential leaves the other suppliers in the same config untouched. The unknown-name case checks the opposite direction: every supplier gets an empty list.

I will split the method into one test per behaviour. The suffix and the JdbcTemplate move into fields that a @Before method fills, so every test still gets a fresh suffix and seeds only its own rows. The header comment says "The single test seeds its own rows", which becomes false, so it has to say that each test does. I also considered putting the new two-field case into the existing flow. That would make the one method longer and keep the masking problem, so separate methods are the better fit for this file.

Two credential tests now need the same seeding: a supplier, its product row with PRODUCT_ID 6, a credential named "Live" + n, and a list of field/value pairs. I will put that seeding into a private helper that takes the pairs and returns the supplier id and the credential id. The value insert now binds SEQUENCE and VALUE as parameters instead of the literals 1 and 'k1'. For the first pair it still writes sequence 1 and 'k1', so the original single-field case seeds exactly what it seeded before. The loop that picks the supplier entry whose id matches also becomes a helper. It now asserts the entry is present, so a missing supplier fails with a message instead of a NullPointerException on mine.getCredential().

The original single-field assertions stay as they are: the product name "Activities", the name and value at get(0), and the PCC id equal to the credential id. They are not loosened. The new test seeds "apiKey" + n → "k1" and "apiSecret" + n → "s1". Today no test covers this input. Under the new lines the supplier's list must have size 2, and collecting it by name must give k1 for apiKey + n and s1 for apiSecret + n. I collect by name rather than by position because the order of the credential list is not something I want to pin down here; only completeness is. I use an index loop because the element type of getCredential() is not something this test names, and get(i) with the two getters is already how the file reads it.

The same test also checks that every other supplier in the config has an empty credential list. It compares ids with != the way the original compares with ==. This rests on the credential name being unique to the run, which the suffix guarantees. It is probably also how the service filters, going by the unknown-name case, where an unmatched name empties every list.

The countries test keeps its exact inputs and checks. Three cities "C1"+n and "C2"+n in AA and "C3"+n in BB give a first-run count of at least two. After the second run the query still returns exactly [AA, BB]. The unknown-name test and the destinations test move into their own methods with their comments and assertions unchanged. Saving two blank ActivitiesDestinationModel objects must still return 2.

As for edge cases, each test now calls System.nanoTime in @Before, so suffixes differ between tests within a run as well as between runs. The FIELD_ID lookup selects by CREDENTIAL_FIELD_NAME, which includes the suffix, so the two fields of one credential never collide. The unknown-name test no longer runs after the credential seeding. That does not weaken it, because it never depended on those rows.

New imports are needed: org.junit.Before for the setup method, and java.util.HashMap and java.util.Map for collecting values by name. assertNotNull already comes in through the static Assert import.

@@ -1,9 +1,9 @@
 /*
  * Checks ActivitiesService against the shared test database in three steps. First, supplier
  * countries are collected from city rows without duplicates on a repeat run. Second, an activity
- * supplier's credentials are assembled into a service config. Third, destinations are saved. The
- * single test seeds its own rows and tags every name with a time-based suffix so that runs against
- * the same database do not collide.
+ * supplier's credentials are assembled into a service config. Third, destinations are saved. Each
+ * test seeds its own rows and tags every name with a time-based suffix so that runs against the
+ * same database do not collide.
  */
 package com.tt.nc.activities.services;
 
@@ -15,9 +15,12 @@
 import com.tt.ts.rest.common.util.SupplierConfigModal;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,12 +33,19 @@
 	@Autowired
 	private DataSource dataSource;
 
+	private String n;
+	private JdbcTemplate jdbc;
+
+	@Before
+	public void seedSuffix() {
+		// The nanoTime suffix makes each seeded name unique, so this test's queries do not pick up
+		// rows left by earlier tests or runs.
+		n = "" + System.nanoTime();
+		jdbc = new JdbcTemplate(dataSource);
+	}
+
 	@Test
-	public void countriesCredentialsDestinations() {
-		// The nanoTime suffix makes each seeded name unique, so this run's queries do not pick up
-		// rows left by earlier runs.
-		String n = "" + System.nanoTime();
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+	public void supplierCountriesAreCollectedOncePerCountryAndSupplier() {
 		String supp = "S" + n;
 		// Three cities for one supplier code, two in country AA and one in BB, so two distinct
 		// countries are expected.
@@ -48,38 +58,80 @@
 		// row for this supplier.
 		service.saveSupplierCountries();
 		assertEquals(Arrays.asList("AA", "BB"), jdbc.queryForList("SELECT COUNTRY_CODE FROM TT_HTL_COUNTRIES WHERE SUPPLIER_CODE = ? ORDER BY COUNTRY_CODE", String.class, supp));
+	}
 
-		jdbc.update("INSERT INTO TT_TS_SUPPLIER (SUPPLIER_NAME, STATUS) VALUES (?, 1)", "Act" + n);
-		int sid = jdbc.queryForObject("SELECT SUPPLIER_ID FROM TT_TS_SUPPLIER WHERE SUPPLIER_NAME = ?", Integer.class, "Act" + n);
-		jdbc.update("INSERT INTO TT_TS_SUPPLIER_PRODUCT (SUPPLIER_ID, PRODUCT_ID, STATUS) VALUES (?, 6, 1)", sid);
-		jdbc.update("INSERT INTO TT_TS_SUPPLIER_CREDENTIAL_FIELDS (SUPPLIER_ID, PRODUCT_ID, CREDENTIAL_FIELD_NAME) VALUES (?, 6, ?)", sid, "apiKey" + n);
-		int fid = jdbc.queryForObject("SELECT FIELD_ID FROM TT_TS_SUPPLIER_CREDENTIAL_FIELDS WHERE CREDENTIAL_FIELD_NAME = ?", Integer.class, "apiKey" + n);
-		jdbc.update("INSERT INTO TT_TS_SUPPLIER_CREDENTIAL (CREDENTIAL_NAME, PRODUCT_ID, SUPPLIER_ID, STATUS, CREATED_BY, LAST_UPDATED_BY) VALUES (?, 6, ?, 1, 1, 1)", "Live" + n, sid);
-		int cid = jdbc.queryForObject("SELECT CREDENTIAL_ID FROM TT_TS_SUPPLIER_CREDENTIAL WHERE CREDENTIAL_NAME = ?", Integer.class, "Live" + n);
-		jdbc.update("INSERT INTO TT_TS_SUPPLIER_CREDENTIAL_VALUES (CREDENTIAL_ID, SEQUENCE, CREDENTIAL_FIELD_ID, VALUE) VALUES (?, 1, ?, 'k1')", cid, fid);
+	@Test
+	public void activitySupplierCredentialIsAssembledIntoServiceConfig() {
+		int[] ids = seedActivityCredential(new String[][] { { "apiKey" + n, "k1" } });
 
 		// The credential name selects which credential values are filled in, and the first config
 		// in the result is used.
 		ServiceConfigModel conf = (ServiceConfigModel) service.getServiceConfigCredential("Live" + n).getResultList().get(0);
 		assertEquals("Activities", conf.getProductName());
-		SupplierConfigModal mine = null;
-		// Keeps the entry whose supplier id matches the one seeded above.
-		for (SupplierConfigModal s : conf.getSupplier())
-			if (s.getSupplierId() == sid)
-				mine = s;
+		SupplierConfigModal mine = supplierEntry(conf, ids[0]);
 		assertEquals("apiKey" + n, mine.getCredential().get(0).getCredentialName());
 		assertEquals("k1", mine.getCredential().get(0).getCredentialValue());
 		// The config reports the credential's id as the supplier's PCC id.
-		assertEquals(Integer.valueOf(cid), mine.getPccId());
+		assertEquals(Integer.valueOf(ids[1]), mine.getPccId());
+	}
 
+	@Test
+	public void everyFieldOfTheNamedCredentialIsFilledInForItsSupplierOnly() {
+		int[] ids = seedActivityCredential(new String[][] { { "apiKey" + n, "k1" }, { "apiSecret" + n, "s1" } });
+
+		ServiceConfigModel conf = (ServiceConfigModel) service.getServiceConfigCredential("Live" + n).getResultList().get(0);
+		SupplierConfigModal mine = supplierEntry(conf, ids[0]);
+		// Collected by name, because only the set of fields is checked here, not their order.
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < mine.getCredential().size(); i++)
+			values.put(mine.getCredential().get(i).getCredentialName(), mine.getCredential().get(i).getCredentialValue());
+		assertEquals(2, mine.getCredential().size());
+		assertEquals("k1", values.get("apiKey" + n));
+		assertEquals("s1", values.get("apiSecret" + n));
+		// The credential name is unique to this test, so no other supplier receives its values.
+		for (SupplierConfigModal s : conf.getSupplier())
+			if (s.getSupplierId() != ids[0])
+				assertTrue(s.getCredential().isEmpty());
+	}
+
+	@Test
+	public void unknownCredentialNameYieldsEmptyCredentialLists() {
 		// An unknown credential name still yields a config, but every supplier in it has an empty
 		// credential list.
-		conf = (ServiceConfigModel) service.getServiceConfigCredential("none" + n).getResultList().get(0);
+		ServiceConfigModel conf = (ServiceConfigModel) service.getServiceConfigCredential("none" + n).getResultList().get(0);
 		for (SupplierConfigModal s : conf.getSupplier())
 			assertTrue(s.getCredential().isEmpty());
+	}
 
+	@Test
+	public void destinationsAreSaved() {
 		// Saves two blank destination models and expects the returned count to equal the number of
 		// models passed.
 		assertEquals(2, service.saveData(Arrays.asList(new ActivitiesDestinationModel(), new ActivitiesDestinationModel())));
 	}
+
+	/** Seeds an activity supplier whose credential "Live" + n holds the given name/value pairs; returns its supplier and credential ids. */
+	private int[] seedActivityCredential(String[][] fields) {
+		jdbc.update("INSERT INTO TT_TS_SUPPLIER (SUPPLIER_NAME, STATUS) VALUES (?, 1)", "Act" + n);
+		int sid = jdbc.queryForObject("SELECT SUPPLIER_ID FROM TT_TS_SUPPLIER WHERE SUPPLIER_NAME = ?", Integer.class, "Act" + n);
+		jdbc.update("INSERT INTO TT_TS_SUPPLIER_PRODUCT (SUPPLIER_ID, PRODUCT_ID, STATUS) VALUES (?, 6, 1)", sid);
+		jdbc.update("INSERT INTO TT_TS_SUPPLIER_CREDENTIAL (CREDENTIAL_NAME, PRODUCT_ID, SUPPLIER_ID, STATUS, CREATED_BY, LAST_UPDATED_BY) VALUES (?, 6, ?, 1, 1, 1)", "Live" + n, sid);
+		int cid = jdbc.queryForObject("SELECT CREDENTIAL_ID FROM TT_TS_SUPPLIER_CREDENTIAL WHERE CREDENTIAL_NAME = ?", Integer.class, "Live" + n);
+		for (int i = 0; i < fields.length; i++) {
+			jdbc.update("INSERT INTO TT_TS_SUPPLIER_CREDENTIAL_FIELDS (SUPPLIER_ID, PRODUCT_ID, CREDENTIAL_FIELD_NAME) VALUES (?, 6, ?)", sid, fields[i][0]);
+			int fid = jdbc.queryForObject("SELECT FIELD_ID FROM TT_TS_SUPPLIER_CREDENTIAL_FIELDS WHERE CREDENTIAL_FIELD_NAME = ?", Integer.class, fields[i][0]);
+			jdbc.update("INSERT INTO TT_TS_SUPPLIER_CREDENTIAL_VALUES (CREDENTIAL_ID, SEQUENCE, CREDENTIAL_FIELD_ID, VALUE) VALUES (?, ?, ?, ?)", cid, i + 1, fid, fields[i][1]);
+		}
+		return new int[] { sid, cid };
+	}
+
+	/** Keeps the entry whose supplier id matches the one seeded. */
+	private SupplierConfigModal supplierEntry(ServiceConfigModel conf, int sid) {
+		SupplierConfigModal mine = null;
+		for (SupplierConfigModal s : conf.getSupplier())
+			if (s.getSupplierId() == sid)
+				mine = s;
+		assertNotNull("seeded supplier missing from config", mine);
+		return mine;
+	}
 }
